The display scale can be changed while the program runs, but the screen size and the scaled sizes keep the values they got at class load, so layouts end up mixing two scales. Let callers switch to another scale and have all of those values follow consistently.

The class comment states the limitation itself: the SIZE_ values and the screen size are fixed from SCALE when the class loads, and a later change to SCALE does not update them. The field is mutable, so assigning it looks like a supported way to pick another scale, yet it only moves half of the picture. This matters because Hand reads Constants.SCALE directly while GameOverlayView centres itself using Constants.SCREEN_HEIGHT, so the two would disagree after an assignment.

I want one operation, applyScale, that stores the new factor and then recomputes everything derived from it. Turning the sizes into methods would also keep them current, but it would break code that reads them as fields. Keeping the fields and reassigning them leaves those reads compiling, and nothing changes for a program that never calls the method. The formulas keep the truncating int cast, and the two _ALT values are assigned together with their equal-valued counterparts.

Take a program that loads at scale 3 and then wants 2. Assigning SCALE today leaves SCREEN_WIDTH at 2400, SCREEN_HEIGHT at 1440 and SIZE_33 at 99. With applyScale(2) they become 1600, 960 and 66. A fractional factor truncates: applyScale(1.5) gives 49 for SIZE_33 and 7 for SIZE_5. A test should pin both calls, check that each _ALT value equals its partner, and confirm that going back to 3 restores the first set of numbers.

Some limits remain. Assigning SCALE directly still does not refresh anything, so the class comment has to say that and point to the method. LEFT_POS, TOP_POS and GAP_SMALL are plain values and stay untouched; GAP_SMALL even serves as a loop bound in TableView, so scaling it would be wrong. Anything that has already copied a size or loaded a scaled bitmap keeps the old one, so the call belongs before the views are built. I do not validate the factor; a zero or negative scale is the caller's mistake, just as it is with the bare field.

@@ -1,8 +1,8 @@
 /*
  * Static settings for the blackjack UI: a scale factor, a screen size derived from it, package
  * name strings, and sets of sizes, positions, orders and codes. All fields are mutable statics
- * computed once when the class loads. The SIZE_ values and the screen size are fixed from SCALE at
- * that moment, and a later change to SCALE does not update them.
+ * computed when the class loads. The SIZE_ values and the screen size are derived from SCALE at
+ * that moment and again in applyScale; assigning SCALE directly does not update them.
  */
 package com.weltedor.blackjackui;
 
@@ -102,4 +102,26 @@
     public static int LIMIT_150 = 150;
 
     public static int LIMIT_100 = 100;
+
+    /**
+     * Sets SCALE and recomputes the values derived from it; call it before building any views.
+     */
+    public static void applyScale(double scale)
+    {
+        SCALE = scale;
+        SCREEN_WIDTH = (int) (SCALE * 800);
+        SCREEN_HEIGHT = (int) (SCALE * 480);
+        SIZE_5 = (int) (SCALE * 5);
+        SIZE_10 = (int) (SCALE * 10);
+        SIZE_20 = (int) (SCALE * 20);
+        SIZE_30 = (int) (SCALE * 30);
+        SIZE_33 = (int) (SCALE * 33);
+        SIZE_40 = (int) (SCALE * 40);
+        SIZE_50 = SIZE_50_ALT = (int) (SCALE * 50);
+        SIZE_60 = (int) (SCALE * 60);
+        SIZE_70 = (int) (SCALE * 70);
+        SIZE_80 = SIZE_80_ALT = (int) (SCALE * 80);
+        SIZE_90 = (int) (SCALE * 90);
+        SIZE_120 = (int) (SCALE * 120);
+    }
 }
